The home test for organizations without PSP presses walks through a single path. The fragment is first shown with no knowledge zone content, then switched to having it, and the invite row is clicked only in that second state. Several cases go untested: a home whose very first view already has knowledge zone content, and clicking the invites when the knowledge zone entry is absent. The test also never checks that nothing opens before the click. The sign-in and hosting setup sits inline, so a second case would have to copy it. Cover these states so that regressions in each one are caught.

Today the test class has one method, listsWhatTheOrganizationOffersAndOpensTheInvites. It signs in through JobsTestSupport.signIn and stores the returned Backend in the field. It builds a HomeFragmentTest.HostActivity into a local variable and commits a NonPSPHomeFragment with commitNow. It then calls initView(false, false) and after that initView(true, false) on the same fragment. Only at the end does it click the parent of the invite text and check that InvitesActivity was started.

That sequence proves the knowledge zone entry can be added to a home that is already showing. It does not prove the entry appears when the first call to initView already passes true. A fragment that builds its entries correctly only on the transition, or only when it sees false first, would still pass.

The click is also checked in one state only: after the knowledge zone entry has been added. If the row layout shifts when that entry is missing, findText(...).getParent() might land on a different container or a click handler might not be wired. The existing test would not notice.

There is a weaker point as well. The intent is read with shadowOf(host).getNextStartedActivity() only after the click. If initView or settle started InvitesActivity on its own, the assertion would still pass, because the recorded intent would be the right one for the wrong reason. Asserting null before the click closes that gap.

The obvious way to add cases is to copy the setup block into each new method. That setup is the signIn with its users and permissions map, the buildActivity call, newInstance(null) and the commitNow transaction. I would rather move it into one private helper, showHome, which returns the committed fragment. The helper must keep the property the existing comment stresses: the Backend goes into the field before anything else can throw, so stopBackend still stops it. It keeps the assignment as its first statement. The host activity becomes a field, because the existing test body and the new tests all read host.getString and shadowOf(host). A local in the helper would not be reachable from them. Because the field keeps the same name host, the existing test's later lines work unchanged. The comments that explained commitNow and the null argument to newInstance move with the code into the helper, so they stay true.

A second small helper, findEntry, wraps JobsTestSupport.findText(fragment.requireView(), host.getString(text)). The new tests use it so that they stay short. Its return type is View, which matches how the existing test already assigns the result of findText to a View local. I leave the existing test's own findText calls as they are, because only the setup needs sharing.

I considered going further and asserting that calling initView(false, false) after initView(true, false) removes the knowledge zone entry again. Nothing in this class states that the fragment clears entries on a repeated call, though. The header only says the first flag adds or leaves out the entry. I keep to cases that follow from behaviour the test already relies on: a fresh fragment with the flag true, and a fresh fragment with the flag false whose invite row is clicked.

The first new test, offersTheKnowledgeZoneWhenTheFirstViewHasContent, calls showHome, then initView(true, false) and settle. It asserts that both the knowledge zone text and the invite text are found. For this input the current suite has no check at all. With the new test, a fragment that skips the knowledge zone on its first build fails with the message "the knowledge zone entry".

The second new test, opensTheInvitesWithoutTheKnowledgeZone, calls initView(false, false). It asserts the knowledge zone text is absent and that getNextStartedActivity is still null. It then clicks the invite row's parent and checks that the started intent's component class name equals InvitesActivity's. Take a fragment whose invite click only works once the knowledge zone row exists. The current suite passes it, because it clicks only after initView(true, false). The new test fails it with "a screen was opened". I add the same null check just before the click in the existing test. That way both click paths prove the intent comes from the click and not from setup.

Edge cases are few. Each test gets its own TemporaryFolder directory and its own Backend, so the tests do not share state, and stopBackend still handles a failure anywhere after signIn. If signIn itself throws, backend stays null and the existing null check covers it. The host field is simply left unset in that case; nothing in @After reads it. Since getNextStartedActivity consumes the queue, the null assertion before the click does not disturb the later read: the only intent in the queue is then the one the click started. The class header comment changes as well, because it describes which cases are checked. It now also names the fresh true case and the click without the knowledge zone.

No new imports are needed. View, Intent, shadowOf, assertNull and the R strings are all already imported. The new methods call only JobsTestSupport.signIn, users, permissions, settle and findText, plus Robolectric.buildActivity, exactly as the existing test does. Nothing outside this class refers to it, so its method name stays and its assertions are only added to, never relaxed.

@@ -1,9 +1,11 @@
 /*
  * Signs in against a local Backend seeded with users and permissions(false), then hosts
  * NonPSPHomeFragment in HomeFragmentTest.HostActivity. It checks that the first flag of initView
- * adds or leaves out the knowledge zone entry, while the invite entry shows in both cases.
- * Clicking the invite row must start InvitesActivity. The Backend that signIn returns is kept in a
- * field so that @After can stop it even when an assertion fails.
+ * adds or leaves out the knowledge zone entry, both when it changes on a shown home and when it is
+ * already true on the first call, while the invite entry shows in every case. Clicking the invite
+ * row must start InvitesActivity whether or not the knowledge zone entry is there, and nothing may
+ * be started before that click. The Backend that signIn returns is kept in a field so that @After
+ * can stop it even when an assertion fails.
  */
 package com.hp.printosmobile.presentation.modules.home;
 
@@ -47,6 +49,8 @@
 
     private Backend backend;
 
+    private HomeFragmentTest.HostActivity host;
+
     /**
      * Runs after every test, pass or fail; the null check covers a test that failed before signIn
      * returned.
@@ -58,20 +62,36 @@
         }
     }
 
-    @Test
-    public void listsWhatTheOrganizationOffersAndOpensTheInvites() throws Exception {
+    /**
+     * Signs in, hosts a new NonPSPHomeFragment and keeps the host activity in its field for the
+     * string lookups and the started intents.
+     */
+    private NonPSPHomeFragment showHome() throws Exception {
         // Assigning the running Backend to the field right away is what lets stopBackend shut it
         // down after any later failure.
         backend = JobsTestSupport.signIn(folder.newFolder().toPath(), Map.of(
                 "users", JobsTestSupport.users(),
                 "permissions", JobsTestSupport.permissions(false)));
-        HomeFragmentTest.HostActivity host = Robolectric.buildActivity(HomeFragmentTest.HostActivity.class).setup().get();
-        // The argument passed to newInstance is null here, and the test relies on the fragment
+        host = Robolectric.buildActivity(HomeFragmentTest.HostActivity.class).setup().get();
+        // The argument passed to newInstance is null here, and the tests rely on the fragment
         // still building its entries from initView.
         NonPSPHomeFragment fragment = NonPSPHomeFragment.newInstance(null);
-        // commitNow attaches the fragment synchronously, so requireView works on the next lines; a
+        // commitNow attaches the fragment synchronously, so requireView works right after this; a
         // plain commit would leave the view uncreated until the main looper ran.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * The view showing the given string in the fragment, or null when no view shows it.
+     */
+    private View findEntry(NonPSPHomeFragment fragment, int text) {
+        return JobsTestSupport.findText(fragment.requireView(), host.getString(text));
+    }
+
+    @Test
+    public void listsWhatTheOrganizationOffersAndOpensTheInvites() throws Exception {
+        NonPSPHomeFragment fragment = showHome();
 
         // Without knowledge zone content only the invites are offered.
         fragment.initView(false, false);
@@ -89,6 +109,8 @@
         JobsTestSupport.settle();
         assertNotNull("the knowledge zone entry",
                 JobsTestSupport.findText(fragment.requireView(), host.getString(R.string.non_psp_home_knowledge_zone)));
+        // Nothing may be started before the click, so the intent read below comes from the click.
+        assertNull("nothing opened before the click", shadowOf(host).getNextStartedActivity());
 
         ((View) JobsTestSupport.findText(fragment.requireView(), host.getString(R.string.non_psp_home_invite_colleagues)).getParent()).performClick();
         JobsTestSupport.settle();
@@ -98,4 +120,33 @@
         assertNotNull("a screen was opened", started);
         assertEquals(InvitesActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void offersTheKnowledgeZoneWhenTheFirstViewHasContent() throws Exception {
+        NonPSPHomeFragment fragment = showHome();
+
+        // A home whose first initView already carries knowledge zone content shows both entries
+        // without passing through the state with the first flag false.
+        fragment.initView(true, false);
+        JobsTestSupport.settle();
+        assertNotNull("the knowledge zone entry", findEntry(fragment, R.string.non_psp_home_knowledge_zone));
+        assertNotNull("the invites entry", findEntry(fragment, R.string.non_psp_home_invite_colleagues));
+    }
+
+    @Test
+    public void opensTheInvitesWithoutTheKnowledgeZone() throws Exception {
+        NonPSPHomeFragment fragment = showHome();
+
+        // The invite row must work on its own, not only once the knowledge zone entry is there.
+        fragment.initView(false, false);
+        JobsTestSupport.settle();
+        assertNull(findEntry(fragment, R.string.non_psp_home_knowledge_zone));
+        assertNull("nothing opened before the click", shadowOf(host).getNextStartedActivity());
+
+        ((View) findEntry(fragment, R.string.non_psp_home_invite_colleagues).getParent()).performClick();
+        JobsTestSupport.settle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a screen was opened", started);
+        assertEquals(InvitesActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
